The absorbing armor registration repeats itself four times. Each piece is built as its own anonymous ArmorItem with the same item properties and a copy of the same getArmorTexture body. Only the slot and the registry name differ. Any change to the texture path or the creative tab has to be made in four places, and one copy can easily drift from the others. I want the pieces defined once and registered by slot and name. The registry ids, slots, material, tab and texture paths must stay exactly as they are, so existing worlds and tests are unaffected.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that creates an anonymous subclass of ArmorItem. Every subclass receives armormaterial, a slot constant and `new Item.Properties().func_200916_a(AdventurtomagiumToolsItemGroup.tab)`. Every subclass overrides getArmorTexture with the identical expression, which builds "adventuretomagium:textures/models/armor/absorbedarmor_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The result of each construction gets setRegistryName with one of the four ids. Apart from the slot constant, the id string and the helmet's comment, the four blocks are the same character for character.

That sameness is the weakness. The texture rule and the properties chain live in four copies. If someone renames the texture files or moves the pieces to another tab, they have to find and change all four. Missing one gives a piece that renders with a missing texture or sits in the wrong tab, and nothing would flag it at compile time. The comments repeat this too: the chestplate's comment says it is the same construction as the helmet. The header says each piece overrides getArmorTexture with the same rule. Both exist only to explain the copying.

The fix I have in mind is a private static nested class, AbsorbingArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain to super. It overrides getArmorTexture once, with the unchanged expression. Next to it goes a small private helper, addArmorPiece. It takes the material, a slot and a registry name, and adds a supplier that builds the piece and calls setRegistryName on it. Each of the four registrations then becomes a single call.

The code itself suggests another way: keep one anonymous class and loop over a pair of arrays of slots and names. I prefer four explicit helper calls. Each id stays visible as a literal next to its slot, which makes the mapping to the @ObjectHolder ids at the top easy to check by eye. A loop would hide that pairing behind index arithmetic and save almost nothing. A named class also makes the texture rule a real method with a readable home, instead of a body nested inside a lambda inside a method call.

I want the class to be static and private. It needs nothing from the AbsorbingArmorItem instance: the material comes in through the constructor, and the tab is read from AdventurtomagiumToolsItemGroup.tab, a static field the file already references. Keeping it private means nothing outside this element starts depending on the type. Callers elsewhere only ever touch the static Item holders. In the tests they wrap helmet, body, legs and boots in ItemStacks or put them in an array, so they see a plain Item and never the concrete subclass.

Timing matters. Today every supplier constructs its item lazily when Forge asks for it, and armormaterial is captured by the lambda. In the new version, the helper's material, slot and name parameters are effectively final, so the lambda in addArmorPiece captures them the same way. The item is still built only when the supplier runs, not when initElements runs. Reading AdventurtomagiumToolsItemGroup.tab therefore still happens at supplier time, as before. The comment saying the material is created once and shared by all four suppliers stays true, because all four helper calls receive the same armormaterial reference.

Two examples show that behaviour does not change. Say the leggings piece is asked for its texture with slot LEGS. Today the anonymous override returns "adventuretomagium:textures/models/armor/absorbedarmor_layer_2.png". After the change, AbsorbingArmorPiece.getArmorTexture runs the same comparison on the same argument and returns the same string. Now say the helmet is asked with slot HEAD. The comparison is false, so both old and new code return "adventuretomagium:textures/models/armor/absorbedarmor_layer_1.png". The rule still keys off the slot argument, not the piece's own slot, so the existing comments on the leggings and boots still hold and can stay.

Registry ids are the compatibility risk. Saved worlds and the @ObjectHolder fields depend on "absorbing_armor_helmet", "absorbing_armor_chestplate", "absorbing_armor_leggings" and "absorbing_armor_boots". I will copy those literals exactly into the four helper calls, each paired with HEAD, CHEST, LEGS and FEET respectively, as now. The order of the add calls stays helmet, chestplate, leggings, boots, so the order items reach the registry does not change either.

One small visible difference is the runtime class name of the items. It changes from compiler-numbered anonymous classes to the named nested class. Nothing in this element checks the class, and the uses I know of only handle Item references and ItemStacks. I don't expect anything to depend on the anonymous names. Behaviour that derives from ArmorItem itself (defence, toughness, enchantability, repair ingredient, equip sound) comes from the material and slot passed to the super constructor, and those are the same values.

Several comments need mending. The file header says each piece overrides getArmorTexture with the same rule; it should say all four pieces share one nested ArmorItem subclass that applies the rule. The comment above the chestplate registration says it is the same construction as the helmet with only the slot and name changed. It should instead say that only the slot and name differ and that the texture rule lives in the shared class. The explanatory comment inside the helmet's override moves into the nested class's getArmorTexture, since that is now the single place the rule lives. The leggings and boots comments stay as they are because they remain accurate.

A test should pin down that the refactor keeps each holder's slot and texture path. For each of helmet, body, legs and boots, it should check that the item is an ArmorItem with the expected equipment slot. It should also call getArmorTexture with LEGS and with a non-LEGS slot and compare the two expected strings. The registry-name checks in ToolTest, which iterate over the four holders, should keep passing untouched.

@@ -2,9 +2,9 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one IArmorMaterial built
  * once per initElements call. The material scales per-slot base values by 40 for one int result.
  * It reads another per-slot table directly and supplies a diamond equip sound looked up by name,
- * the name "absorbing_armor" and an Ingredient from AbsorbedIngotItem. Each piece overrides
- * getArmorTexture with the same two-layer path rule. Forge fills the four static holders after
- * registration.
+ * the name "absorbing_armor" and an Ingredient from AbsorbedIngotItem. All four pieces are
+ * instances of one nested ArmorItem subclass that applies the same two-layer texture path rule.
+ * Forge fills the four static holders after registration.
  */
 package wellevel.adventuretomagium.item;
 
@@ -40,6 +40,12 @@
 	public static final Item boots=null;
 	public AbsorbingArmorItem(AdventuretomagiumModElements instance) {
 		super(instance,70);
+	}
+
+	// Registers a supplier that builds one armor piece for the given slot under the given registry
+	// name. The piece is only constructed when Forge runs the supplier.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AbsorbingArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -86,33 +92,31 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdventurtomagiumToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type) {
-				// The texture layer follows the slot argument, not the piece's own slot. LEGS
-				// gives absorbedarmor_layer_2.png and every other slot gives layer_1, so leggings
-				// draw from layer 2 and the rest from layer 1.
-				return "adventuretomagium:textures/models/armor/absorbedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("absorbing_armor_helmet"));
-		// Same construction as the helmet, with only the slot and registry name changed. The
-		// texture rule still depends on the slot passed in.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdventurtomagiumToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type) {
-				return "adventuretomagium:textures/models/armor/absorbedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("absorbing_armor_chestplate"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "absorbing_armor_helmet");
+		// Only the slot and registry name differ between the pieces. The texture rule lives in
+		// AbsorbingArmorPiece and still depends on the slot passed in.
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "absorbing_armor_chestplate");
 		// This is the only piece whose own slot, LEGS, selects the layer-2 texture when rendered
 		// in that slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdventurtomagiumToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type) {
-				return "adventuretomagium:textures/models/armor/absorbedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("absorbing_armor_leggings"));
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "absorbing_armor_leggings");
 		// Boots use layer 1, like the helmet and chestplate, because FEET is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdventurtomagiumToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type) {
-				return "adventuretomagium:textures/models/armor/absorbedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("absorbing_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "absorbing_armor_boots");
+	}
+
+	/**
+	 * Shared item type for all four absorbing armor pieces. Only the material and slot vary; the
+	 * creative tab and the texture rule are the same for every piece.
+	 */
+	private static class AbsorbingArmorPiece extends ArmorItem {
+		AbsorbingArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdventurtomagiumToolsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type) {
+			// The texture layer follows the slot argument, not the piece's own slot. LEGS
+			// gives absorbedarmor_layer_2.png and every other slot gives layer_1, so leggings
+			// draw from layer 2 and the rest from layer 1.
+			return "adventuretomagium:textures/models/armor/absorbedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
